The paging logic in this list view is harder to follow than it needs to be. The drag direction is worked out from the two gesture events in two places, each with its own null check. The trigger check for the next page is three nested conditions deep. Footer show and hide repeats the same calls in both branches. Several small spots carry redundant checks. I'd like this tidied so that the pull-to-load-more rules read plainly in one place each, with no change at all in when a page is requested or how the footer looks.

The view decides to ask for the next page from two inputs. One is the last drag direction, kept in mPullType. The other is whether the final row sits exactly at the inner bottom edge. Both inputs are computed more verbosely than necessary, and the direction in more places than necessary. I want to reduce each rule to a single home without moving any threshold or comparison.

Start with the direction. The gesture listener's onScroll and onFling both check that e1 and e2 are non-null, subtract e2.getY(0) from e1.getY(0), cast to int and hand the result to scrollY. onScroll is worse. It has an if and an else that both end in the same return of super.onScroll(e1, e2, distanceX, distanceY), so that call is written twice. The only real difference between the branches is whether onLoadingMore runs. I will replace scrollY(int) with a private method that takes the start and current events. It does the null check, computes pull and sets mPullType, and it returns whether it updated anything. onScroll then calls onLoadingMore only when that method returns true and returns super.onScroll once. onFling calls the same method and returns true as before. The inner class is not static, so it can reach the private outer method. scrollY is private, so renaming it breaks nobody outside.

Inside the direction method, the old scrollY ends with else if (pull == 0). After pull > 0 and pull < 0 have failed, that test is always true, so it becomes a plain else. A worked case shows the result is unchanged. If the finger starts at y 500 and is now at 300, pull is 200. Before, that gave PULL_UP through scrollY. After, the new method computes the same 200 and sets PULL_UP. If e1 is null, which can happen when the detector missed the down event, neither version touches mPullType. The old code skipped scrollY and the new method returns false first. In onScroll that also means onLoadingMore is skipped, exactly as the old else branch skipped it.

The PULL_NONE, PULL_UP and PULL_DOWN values are declared as plain private int fields. Each instance carries its own copy, and nothing stops a later line from assigning to them, although the comment says they exist only as distinct values. I will make them private static final. Their names and values stay, and every comparison against them behaves the same. They are private, so no other class can be depending on them being instance fields.

Next is onLoadingMore, which carries the main rule. Today it first requires PULL_UP. Inside that it reads getCount(), getChildCount() and the last child. Then come three nested ifs: the count check, the exact bottom check and the listener and flag check. The innermost branch shows the footer, selects the last position, calls the listener and resets mPullType. The nesting hides the fact that these are three independent conditions that must all hold. I will split it into two small predicates. One says whether loading may start at all: a listener is set, isLoading is false and isLoadingEnable is true. The other says whether the final row is on screen and flush with the bottom. onLoadingMore then becomes one guard that returns early unless the pull is up and both predicates hold, followed by the four actions in their existing order.

The geometry predicate has to keep every comparison exactly. The old code requires visibleCount > 0 and getCount() == getLastVisiblePosition() + 1. It then requires that the child at visibleCount - 1 is non-null and that its getBottom() equals getHeight() - getPaddingBottom(). getChildCount() cannot be negative, so visibleCount > 0 is the same as not being 0. I return false early in that case and only then fetch the last child. That also avoids asking for index -1. The old code made that request and relied on getChildAt returning null. Take a list of 20 data rows plus the footer. getCount() is 21. If getLastVisiblePosition() is 20, the count check passes. A view height of 810 with padding 10 needs the last child's bottom to be exactly 800. A bottom of 800 passes in both versions. A bottom of 801 or 799 fails in both. The comment about exact equality moves with the comparison.

The three conditions run in a different order now, because I check the loading flags before the geometry. Every call involved is a plain getter with no side effect: getCount, getChildCount, getChildAt, getLastVisiblePosition, getHeight, getPaddingBottom and the field reads. So the order cannot change the outcome, only which false is found first. The actions after the guard stay in order: setLoading(true), setSelection(lastPosition - 1), mLoadingListener.onLoadingMore(), then mPullType = PULL_NONE. I still read getCount() into lastPosition before calling setLoading. The count should not change there, since the footer was added once at init, but reading it first keeps the value literally the same as before.

setLoading has two branches. Each calls setVisibility and then setPadding, and they differ only in VISIBLE against GONE and in the bottom padding. I will write a single setVisibility with isLoading ? VISIBLE : GONE and a single setPadding whose bottom value is isLoading ? 0 : footerView.getHeight() * -1. The calls keep their order, so when hiding, the height is still read after visibility has been set to GONE. getHeight only changes on the next layout, so it returns the same number it did before. During init the height is 0 and the bottom padding is 0 either way. I keep the comment about negative padding and the init case, and it stays true. The lines after that, setFooterDividersEnabled and the child visibility sync, do not change.

setLoadingEnabled compares isLoadingEnable with enable and assigns only when they differ. Assigning a boolean has no side effect, so the check adds nothing. It becomes a plain assignment, and the public name and signature stay.

Other approaches came to mind. I could merge onScroll and onFling further so that onFling also calls onLoadingMore right away. That would change behaviour, since the existing comment says a fling stores only the direction and leaves the check to computeScroll. I could also fold the geometry and flag checks into one long boolean expression. That would only move the nesting into one line, and the behaviour would be no clearer. Two named predicates give each rule one place to read. onAttachedToWindow is an empty override. I leave it alone, because it is not part of the paging logic and subclasses may well call into it.

Nothing outside the class has to change. The public surface stays the same: setLoading, isLoading, setOnLoadingListener, setLoadingEnabled and the OnLoadingMoreListener interface. The saved-state format is untouched, still one byte for isLoadingEnable written after the superclass state, so previously saved instances restore as before.

A test should pin down the trigger. With a listener set, loading enabled, not loading, PULL_UP, the last position visible and the last child's bottom equal to height minus bottom padding, a single scroll event should call the listener exactly once. It should leave isLoading() true, and a following computeScroll should not call the listener again. Moving the child's bottom by one pixel, making the drag downward, passing a null start event, or calling setLoadingEnabled(false) should each prevent the call. After setLoading(false), the footer and its first child should both be GONE, and after setLoading(true) both should be VISIBLE with zero padding.

@@ -36,9 +36,9 @@
     /**
      * Only distinct values for mPullType.
      */
-    private int PULL_NONE = 1;
-    private int PULL_UP = 2;
-    private int PULL_DOWN = 3;
+    private static final int PULL_NONE = 1;
+    private static final int PULL_UP = 2;
+    private static final int PULL_DOWN = 3;
 
     private int mPullType = PULL_NONE;
 
@@ -100,17 +100,10 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
-        if (isLoading) {
-
-            footerView.setVisibility(VISIBLE);
-            footerView.setPadding(0, 0, 0, 0);
-        } else {
-
-            footerView.setVisibility(GONE);
-            // A negative bottom padding equal to the current height collapses the row. During init
-            // the height is still 0.
-            footerView.setPadding(0, 0, 0, footerView.getHeight() * -1);
-        }
+        footerView.setVisibility(isLoading ? VISIBLE : GONE);
+        // While hidden, a negative bottom padding equal to the current height collapses the row.
+        // During init the height is still 0.
+        footerView.setPadding(0, 0, 0, isLoading ? 0 : footerView.getHeight() * -1);
 
         setFooterDividersEnabled(isLoading);
         // Keeps the inflated spinner's visibility in step with the wrapper.
@@ -140,46 +133,56 @@
     }
 
     /**
-     * pull is start y minus current y. Moving the finger from 500 to 300 gives 200, so PULL_UP,
-     * meaning the content scrolls toward the end.
+     * Stores the drag direction. pull is start y minus current y. Moving the finger from 500 to
+     * 300 gives 200, so PULL_UP, meaning the content scrolls toward the end. Returns false, and
+     * leaves mPullType as it is, when either event is missing.
      */
-    private void scrollY(int pull) {
+    private boolean updatePullType(MotionEvent start, MotionEvent current) {
+        if (start == null || current == null) {
+            return false;
+        }
+        final int pull = (int) (start.getY(0) - current.getY(0));
         if (pull > 0) {
             mPullType = PULL_UP;
         } else if (pull < 0) {
             mPullType = PULL_DOWN;
-        } else if (pull == 0) {
+        } else {
             mPullType = PULL_NONE;
         }
+        return true;
+    }
+
+    private boolean canStartLoading() {
+        return mLoadingListener != null && !isLoading && isLoadingEnable;
+    }
+
+    private boolean isLastRowAtBottom() {
+        final int visibleCount = getChildCount();
+        // getCount includes the footer, so this checks that the final row is on screen.
+        if (visibleCount == 0 || getCount() != getLastVisiblePosition() + 1) {
+            return false;
+        }
+        final View lastChild = getChildAt(visibleCount - 1);
+        // Exact equality: the last child must end right at the inner bottom edge.
+        return lastChild != null && lastChild.getBottom() == getHeight() - getPaddingBottom();
     }
 
     private void onLoadingMore() {
-        if (mPullType == PULL_UP) {
-            final int lastPosition = getCount();
-            final int visibleCount = getChildCount();
-            final View childAt = getChildAt(visibleCount - 1);
-            // lastPosition includes the footer, so this checks that the final row is on screen.
-            if (visibleCount > 0 && lastPosition == (getLastVisiblePosition() + 1)) {
-                // Exact equality: the last child must end right at the inner bottom edge.
-                if (childAt != null && childAt.getBottom() == getHeight() - getPaddingBottom()) {
-                    if (mLoadingListener != null && !isLoading && isLoadingEnable) {
-                        setLoading(true);
-                        // Scrolls so the now-visible footer spinner is shown.
-                        setSelection(lastPosition - 1);
-                        mLoadingListener.onLoadingMore();
-                        // Resetting the direction, together with isLoading, stops computeScroll
-                        // from repeating the request.
-                        mPullType = PULL_NONE;
-                    }
-                }
-            }
-        }
+        if (mPullType != PULL_UP || !canStartLoading() || !isLastRowAtBottom()) {
+            return;
+        }
+        final int lastPosition = getCount();
+        setLoading(true);
+        // Scrolls so the now-visible footer spinner is shown.
+        setSelection(lastPosition - 1);
+        mLoadingListener.onLoadingMore();
+        // Resetting the direction, together with isLoading, stops computeScroll from repeating
+        // the request.
+        mPullType = PULL_NONE;
     }
 
     public void setLoadingEnabled(boolean enable) {
-        if (isLoadingEnable != enable) {
-            isLoadingEnable = enable;
-        }
+        isLoadingEnable = enable;
     }
 
     @Override
@@ -201,22 +204,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (e1 != null && e2 != null) {
-                scrollY((int) (e1.getY(0) - e2.getY(0)));
+            if (updatePullType(e1, e2)) {
                 onLoadingMore();
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            } else {
-                return super.onScroll(e1, e2, distanceX, distanceY);
             }
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 != null && e2 != null) {
-                // Only the direction is stored here. computeScroll performs the load check as the
-                // fling runs.
-                scrollY((int) (e1.getY(0) - e2.getY(0)));
-            }
+            // Only the direction is stored here. computeScroll performs the load check as the
+            // fling runs.
+            updatePullType(e1, e2);
             return true;
         }
 
